The colleague search list always gets one extra entry at the top once there are 30 or more results, and a screen using the list has no say in this. A screen should be able to choose the result count at which that entry appears, or leave it out entirely. Counts below 1 should be rejected. Screens that express no preference must keep today's behaviour.

When the mapped rows reach the last step, the code compares `list.size` with the literal 30. At 30 or more it puts one `PersonListEntry.PersonSectionFooter(0)` in front of the people, and otherwise it puts nothing there. The constructor takes only the reader, the context and the team id repository, so whoever builds the store cannot influence that decision. A tab that draws its own heading, or that wants the entry for shorter lists, would have to work around the rows after the fact. That is awkward for a list read by index, because the extra entry shifts every person by one position.

I want the threshold to be a constructor value, `leadingItemThreshold`, of type `Int?` with a default of 30. Null means that the entry never appears. A separate Boolean next to an `Int` would also work, but it allows a combination where the entry is off and the number means nothing. One nullable value covers both needs. Placing the parameter last with a default keeps existing Kotlin constructor calls valid in source. If the store is also built from Java or by a dependency injection framework, that construction site still has to be checked, since Kotlin defaults do not apply there automatically.

Filtering the entry out in `get` and `size` is the other route, but then the two would have to agree on an index offset on every read. Deciding while the list is being built keeps `items` exactly what readers see, and the comparison already sits there. The property is a plain `val` in the same class, so the null check smart-casts it and the condition stays a single expression.

Zero and negative thresholds need a decision. With a threshold of 0, an empty result would satisfy `list.size >= 0`, and the list would contain only the extra entry with no person below it. That is hardly ever wanted, and null already expresses "never", so I reject values below 1 with `require` at construction. The mistake then surfaces where the store is created and not later, during an emission. A threshold of 1 remains valid and means that the entry appears for any non-empty result.

With 30 results, the present code yields 31 rows. The default still yields 31, while null yields 30 rows with a person at index 0. With 12 results, the present code yields 12 rows, and a threshold of 10 yields 13 with the extra entry first. Tests should pin the default at 29 and 30 results, a custom threshold just below and exactly at its limit, null with 30 or more results, and the exception for 0. An empty result with a threshold of 1 should also stay empty.

@@ -40,7 +40,19 @@
     val repositoryReader: ValueStream,
     val context: Context,
     val eightTeamTeamIdRepository: EightTeamIdRepositoryImpl,
+    /**
+     * Number of results from which one extra item is placed at the top of the list. Must be at
+     * least 1. Pass null to never add the item.
+     */
+    val leadingItemThreshold: Int? = DEFAULT_LEADING_ITEM_THRESHOLD,
 ) : TabItemSource {
+    init {
+        // A threshold of 0 would put the extra item into an empty list.
+        require(leadingItemThreshold == null || leadingItemThreshold >= 1) {
+            "leadingItemThreshold must be at least 1 or null, but was $leadingItemThreshold"
+        }
+    }
+
     /**
      * Starts empty, so size is 0 and get throws until the first emission has been handled. It is
      * replaced as a whole on each emission and never changed in place.
@@ -110,8 +122,9 @@
                         )
                     }
                     .let { list ->
-                        // 30件以上のときは一覧の先頭に項目を1つ加える
-                        if (list.size >= 30) {
+                        // leadingItemThreshold 件以上のときは一覧の先頭に項目を1つ加える
+                        // null のときは件数にかかわらず加えない
+                        if (leadingItemThreshold != null && list.size >= leadingItemThreshold) {
                             listOf<PersonListEntry>(PersonListEntry.PersonSectionFooter(0))
                         } else {
                             listOf()
@@ -122,4 +135,11 @@
         return changes
             .asObservable(Dispatchers.Main)
     }
+
+    private companion object {
+        /**
+         * Used when the creator of the store does not choose a threshold.
+         */
+        const val DEFAULT_LEADING_ITEM_THRESHOLD = 30
+    }
 }
